The launcher always lays out and captures the screen at 1080 x 1920, so other screen shapes (a smaller phone, a tablet) cannot be checked without editing the code. The size should be selectable per run, with the present size kept as the default.

Today the size is written into the code three times. `layout` measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). `run` creates the bitmap with the same pair of numbers. The comment in `run` says these must match so the screen fills the screenshot. Changing the size therefore means touching two places that have to stay in step, and nothing in a run can choose it.

I will read the size once from a system property, `launcher.size`, written as WIDTHxHEIGHT, and default to "1080x1920". Both `layout` and the bitmap take their numbers from that one parsed value, so they cannot drift apart. I use a system property, not a field set from `main`, because Robolectric probably loads the test class in its own sandbox classloader. Static state set by `main` would not reach the `run` that JUnitCore starts, but system properties are shared by the whole JVM. For runs started through `main`, an optional second argument sets the property before `runClasses`. The first argument keeps its meaning as the data file.

Parsing splits on "x" and trims both parts. If there are not exactly two parts, it throws an IllegalArgumentException that quotes the expected form. A non-number throws NumberFormatException. Either error happens during class initialisation, so the run fails, `main` prints the trace and exits with 1, as for any other failure. This only changes measure, layout and bitmap size. Robolectric's device qualifiers stay at their default, so density and resource selection do not follow the chosen size. The `main` javadoc and the comment above `layout(root)` need updating. A check would run with "720x1280" and confirm the PNG is 720 wide and 1280 high. With no property the PNG should stay 1080 x 1920.

Examples: with no argument and no property, the bitmap is 1080 x 1920 as now. With `launcher.size=720x1280`, the root is measured and laid out at 720 x 1280 and the bitmap is created at 720 x 1280. Before, it would still have been 1080 x 1920. With "720" alone, the run fails with "launcher.size must look like 1080x1920: 720".

@@ -39,13 +39,17 @@
 public class Launcher {
     /**
      * A refused connection means nothing answers on 8090. A server is then started with the data
-     * file from the first argument, or the default.
+     * file from the first argument, or the default. An optional second argument such as 720x1280
+     * sets the screen size (the launcher.size property).
      */
     public static void main(String[] args) throws Exception {
         try {
             new Socket("127.0.0.1", 8090).close();
         } catch (Exception e) {
             CmsServer.start(8090, args.length > 0 ? args[0] : CmsServer.DEFAULT_DATA);
+        }
+        if (args.length > 1) {
+            System.setProperty("launcher.size", args[1]);
         }
         Result r = JUnitCore.runClasses(Launcher.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -65,13 +69,13 @@
         View root = activity.getWindow().getDecorView();
         openDrawers(root);
         idle(1000);
-        // Measured and laid out at exactly the bitmap's 1080 x 1920, so the screen fills the
-        // screenshot.
+        // Measured and laid out at exactly the bitmap's size (launcher.size, 1080 x 1920 by
+        // default), so the screen fills the screenshot.
         layout(root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("shown: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE[0], SIZE[1], Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist.
@@ -81,9 +85,20 @@
         System.out.println("screenshot: target/launcher.png");
     }
 
+    /** Screen size from the launcher.size property as WIDTHxHEIGHT, 1080x1920 when unset. */
+    private static final int[] SIZE = parseSize(System.getProperty("launcher.size", "1080x1920"));
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.size must look like 1080x1920: " + size);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SIZE[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SIZE[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SIZE[0], SIZE[1]);
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
